The saved-places tests check what happens when a place is picked or deleted, but never what happens when the user opens the screen, even searches, and then just leaves with Back. In that case home should look exactly as before: no new saved place, the same page, the same page count and the same title. Nothing checks that today, so a cancelled return could quietly move or add pages.

Each round trip in the first two tests ends through backHome, which asserts that the screen is finishing and then passes its result code and intent to the paused home screen with receiveResult for request 110. The two trips in aFoundPlaceIsSavedAndShownAtHomeAndASavedOneChosen end with a pick, so the screen finishes with a chosen place. The trip in aDeletedPlaceLeavesTheHomePages ends with Back, but only after a delete, so its checks concern a shrunken list. No test sends home the result of a screen that was left without any change, which is the most common way a user leaves it. A home screen that treats any returned result as "switch to the chosen place", or rebuilds its pages on every return, would pass every current test.

I want a test for that plain cancel. It snapshots the home screen before the trip: the pager's current item, its adapter count and the tvTitle text. I do not hard-code those values, because which page and title the home screen starts on depends on its own loading, and the snapshot ties the check to "unchanged" rather than to a guessed number. The trip then searches for "paris", which the first test shows yields a result row. It taps nothing, presses Back and returns through backHome. This also covers a result that is shown but never tapped: the address list must still hold only Chicago.

Back is dispatched the same way in two tests now, so I move that one line, with its comment about the key-down being enough, into a small helper next to search. aDeletedPlaceLeavesTheHomePages calls it in place of its inline dispatch. Its behaviour is the same and no check is loosened. I do not fold the key press into backHome, because the pick paths finish by themselves and must not get an extra Back.

As an example: with Chicago saved, Preference.getAddressList(app).size() is 1 before the trip. After searching "paris" and backing out it must still be 1, where tapping the row in the first test makes it 2. Likewise, if the pager sits on some page p with n pages before opening, it must sit on p with n pages after restart().resume() and the 2000 ms run in backHome. The title must match the snapshot string exactly.

A possible snag is focus: after the search the EditText probably holds focus, but with no keyboard shown it should not consume Back, so the screen still finishes. backHome asserts isFinishing first, so if that assumption were wrong the test would fail there clearly rather than check stale state. The search helper already waits for results or a toast, so Back is never pressed while the lookup is still running.

@@ -116,6 +116,11 @@
         AppHost.await(() -> ((ListView) screen.findViewById(R.id.lv_search_location)).getChildCount() > 0 || ShadowToast.getLatestToast() != null);
     }
 
+    private void pressBack(Activity screen) {
+        // Only the key-down of Back is dispatched, and it is enough to finish the screen.
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void aFoundPlaceIsSavedAndShownAtHomeAndASavedOneChosen() {
         MyLocationActivity screen = openMyLocation();
@@ -157,12 +162,33 @@
         assertTrue(Preference.getAddressList(app).isEmpty());
         // Both the stored list and the on-screen adapter are emptied.
         assertEquals(0, saved.getAdapter().getItemCount());
-        // Only the key-down of Back is dispatched, and it is enough to finish the screen.
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(screen);
         backHome(screen);
 
         // With no saved place left, the pager keeps a single page.
         assertEquals(1, ((ViewPager) home.get().findViewById(R.id.pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void backingOutWithoutChoosingLeavesHomeAsItWas() {
+        MainActivity main = home.get();
+        ViewPager pager = main.findViewById(R.id.pager);
+        // Snapshots the home screen, so the checks below mean "unchanged" whatever it started on.
+        int page = pager.getCurrentItem();
+        int pages = pager.getAdapter().getCount();
+        String title = ((TextView) main.findViewById(R.id.tvTitle)).getText().toString();
+
+        MyLocationActivity screen = openMyLocation();
+        // A shown result that is never tapped must not be saved.
+        search(screen, "paris");
+        pressBack(screen);
+        backHome(screen);
+
+        // Only Chicago remains, and the home screen stays on the same page with the same pages.
+        assertEquals(1, Preference.getAddressList(app).size());
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(pages, pager.getAdapter().getCount());
+        assertEquals(title, ((TextView) main.findViewById(R.id.tvTitle)).getText().toString());
     }
 
     @Test
